If the player observer throws while it is being registered on the owner's lifecycle, it stays registered and nothing is left that can remove it. It keeps receiving lifecycle events and keeps the player reachable for as long as the lifecycle lives. A failed registration should leave the lifecycle exactly as it was, and the original exception should still reach the caller.

Both branches of `invoke(m0_2)` follow the same steps. Each gets the owner's `Lifecycle`, builds a `PlayerLifecycleObserver` around the player and calls `lifecycle.addObserver(observer)`. Only after that does it build the `ObserverRemoval` that the disposable effect later uses to detach the observer. Everything depends on `addObserver` returning normally. The owner's lifecycle is probably a `LifecycleRegistry`, and that class does not just record the observer. It replays the events the observer has missed, synchronously and inside the `addObserver` call, so a newly added observer catches up to the current state. If the observer's handler throws during that replay, the exception escapes `addObserver` after the observer is already in the registry's map. `invoke` never reaches the `return`, so no `ObserverRemoval` exists and nothing will ever call `removeObserver` for that instance.

Take an owner that is RESUMED when the effect first runs. Today, `addObserver` replays ON_CREATE, ON_START and ON_RESUME to the new observer. Suppose the player rejects the call made on ON_START and throws. The exception reaches the composition, but the observer is still registered. Later ON_PAUSE, ON_STOP and ON_DESTROY still reach it, and it holds `exoPlayer` until the lifecycle itself goes away. If the effect runs again, a second observer is stacked on top. With the change, the same ON_START failure first removes that observer from the lifecycle and then rethrows the same exception object. The lifecycle ends up as it was before the call. In the normal case, where nothing throws, both branches still return `ObserverRemoval` with tag 9 or 10 holding the same lifecycle and observer, so nothing changes for the callers. Both construct the effect with kind 0 and get exactly what they get today.

I catch `RuntimeException` and not `Throwable`. `addObserver` declares no checked exceptions, so this covers everything a handler can realistically throw, and it keeps to the plain style of the file. An `Error` is left alone, since cleaning up after one is not something this effect can do sensibly. I rethrow the caught exception unchanged rather than wrapping it, so callers see the same type and message as before. Removing the observer before rethrowing is safe. `removeObserver` on an observer the registry has only partly caught up simply drops it from the map and sends no further events.

The fix has to be in both branches, because kind 0 and the default branch each call `addObserver` on their own. I considered pulling the shared code into one helper. However, the two branches differ in the observer kind and the removal tag, and a guard repeated in each place keeps the code the same shape as it is now. The comment in the first branch says the observer is added before the result is built. That stays true, but it needs to also say what happens when adding fails.

A test should use a lifecycle owner already in STARTED or RESUMED state, with a player whose callback throws during the catch-up. It should check that `invoke` rethrows the same exception instance and that the lifecycle no longer holds the observer afterwards. That means a later state change must not reach it. A second test should check that the normal path still returns an `ObserverRemoval` with tag 9 for kind 0 and tag 10 for kind 1.

@@ -40,15 +40,27 @@
                 final Lifecycle lifecycle = owner.getLifecycle();
                 final PlayerLifecycleObserver observer = new PlayerLifecycleObserver(exoPlayer, 0);
                 // The observer is added before the result is built. The returned object holds this
-                // same lifecycle and observer instance.
-                lifecycle.addObserver(observer);
+                // same lifecycle and observer instance. Adding may synchronously replay missed
+                // events to the observer; if that throws, no result is returned to undo the
+                // registration, so the observer is removed here before the exception propagates.
+                try {
+                    lifecycle.addObserver(observer);
+                } catch (RuntimeException e) {
+                    lifecycle.removeObserver(observer);
+                    throw e;
+                }
                 return new ObserverRemoval(lifecycle, 9, observer);
             }
             default: {
                 a_2.P("$this$DisposableEffect", scope);
                 final Lifecycle lifecycle = owner.getLifecycle();
                 final PlayerLifecycleObserver observer = new PlayerLifecycleObserver(exoPlayer, 1);
-                lifecycle.addObserver(observer);
+                try {
+                    lifecycle.addObserver(observer);
+                } catch (RuntimeException e) {
+                    lifecycle.removeObserver(observer);
+                    throw e;
+                }
                 return new ObserverRemoval(lifecycle, 10, observer);
             }
         }
